The success callback of the latest-waybill list mixes three jobs in one deeply nested block: it keeps and shows the first page, appends later pages, and flips the load-more switch. The same "null or empty" test is written out three times, the load-more condition checks emptiness and size at once, and the full-page size of 10 is a bare number. This makes the page handling hard to read and easy to get wrong when it is next touched. The list should behave exactly as it does now, with this logic laid out in small, clearly named steps.

Today the callback passed to postData does all of its work inline. Once the parsed ResponseVo is non-null and reports success, it hides loadBgLayout and then branches on mPage. On page 1 it stores the result in mDataListResult, tests whether getData() is null or empty, shows the "没有最新运单" empty view and returns in that case, and otherwise hands the list to mDataAdapter.setDataList. On any later page it copies the page info when present and, when the batch is non-null and non-empty, appends the rows both to the kept result and to the adapter. After either branch it runs a third test to decide the load-more state.

The weakness is structural rather than behavioural. The null-or-empty check appears three times in slightly different shapes, once split across two lines with `||`, once with `&&` and a negation, and once folded into the load-more condition. That last condition reads `getData() != null && !getData().isEmpty() && getData().size() >= 10`, where the emptiness test adds nothing because a size of at least 10 already means the list is not empty. The two arms of the load-more if/else are mirror images, each calling setNoMore and setLoadMoreEnabled with opposite booleans. And the 10 that defines a full page is a literal buried in the condition, explained only by a comment.

I want to pull each step into its own private method so the callback reads as a short outline. A showFirstPage method keeps the result, handles the empty case and reports through its return value whether rows were shown; the callback returns when it gets false, so the early exit that skips the load-more switch stays where it is today. An appendPage method carries the later-page logic unchanged. An updateLoadMore method takes the batch and computes one boolean, mayHaveMore, from `batch != null && batch.size() >= PAGE_SIZE`, then calls setNoMore with its negation and setLoadMoreEnabled with it, in that same order. A tiny isEmptyBatch helper replaces the repeated null-or-empty checks.

I considered returning early inside the callback for the empty first page by having showFirstPage itself skip the switch, but the method cannot return from the callback, so the boolean result is the simplest way to keep the control flow identical. I also considered moving the request building out of loadInfoList, but that part is already short and readable, and the awkwardness is all in the response handling, so I leave it alone. The URL string and the log lines stay exactly as they are.

The PAGE_SIZE constant, set to 10, goes next to cysCode with a one-line comment. It is private and static, so no other class depends on it and nothing the detail activity does changes; the activity still builds the fragment with its code through the existing constructor.

Edge cases follow from keeping each test's meaning. A page-1 result whose data is null still shows the empty view and leaves the switch untouched, because isEmptyBatch treats null as empty. A later page with null data still skips the append, and updateLoadMore still turns load-more off because the null check comes first. A later page with null page info still leaves the kept page info as it was. The mDataListResult field is still assigned before the emptiness test, so the click handler sees the same object in every case it sees today.

Take a first page of 10 rows. Today the result is stored, setDataList receives those 10, and the three-part condition is true, so setNoMore(false) and setLoadMoreEnabled(true) run. Under the new methods showFirstPage returns true, updateLoadMore computes mayHaveMore as true from size 10 against PAGE_SIZE 10, and the same two calls happen with the same values.

Now take page 3 returning 4 rows. Today the rows are appended to the kept result and the adapter, the condition fails on size, and the else arm calls setNoMore(true) and setLoadMoreEnabled(false). With the new lines appendPage appends the same 4 rows to both, mayHaveMore is false because 4 is below 10, and setNoMore receives true and setLoadMoreEnabled false. An empty page 3 ends the same way in both versions, with nothing appended and load-more off.

The comments that described the inline branches move onto the new methods and a shorter comment stays in the callback, so nothing documents code that is no longer there. The class header still says the callback replaces on page 1, appends later and uses the batch size for load-more, which remains true.

A test for this should drive the callback with parsed results and check the adapter and recycler state: page 1 with 10 rows turns load-more on, page 1 empty shows the empty view without touching load-more, a later page of 4 rows appends them and turns it off, and a later empty or null page leaves the rows and turns it off. Those cases pin down the boundary at exactly 10 and the early return, which are the two places where the restructuring could most easily drift.

@@ -59,6 +59,11 @@
      * Code sent as group_code in every request this fragment makes.
      */
     private String cysCode;
+
+    /**
+     * Rows in a full page; a batch at least this large keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The code comes only through this constructor and not through a Bundle, which is why the
@@ -147,40 +152,16 @@
                         // lead to the no-network view, on any page.
                         if (dataResult != null && dataResult.isSuccess()) {
                             loadBgLayout.setVisibility(View.GONE);
-                            // Page 1 replaces the kept result, which the click handler also reads.
-                            // An empty first page shows the empty-state text and returns before
-                            // the load-more switch is touched.
+                            // Page 1 replaces the kept result, and an empty one returns before the
+                            // load-more switch is touched; a later page is appended, even if empty.
                             if (mPage == 1) {
-                                mDataListResult = dataResult;
-                                if (mDataListResult.getData() == null
-                                        || mDataListResult.getData().isEmpty()) {
-                                    initNoDataView("没有最新运单");
+                                if (!showFirstPage(dataResult)) {
                                     return;
                                 }
-                                mDataAdapter.setDataList(mDataListResult.getData());
                             } else {
-                                // A later page overwrites the page info only when it has some, and
-                                // appends its rows to both the kept result and the adapter.
-                                if (dataResult.getPage() != null) {
-                                    mDataListResult.setPage(dataResult.getPage());
-                                }
-                                if (dataResult.getData() != null
-                                        && !dataResult.getData().isEmpty()) {
-                                    mDataListResult.getData().addAll(dataResult.getData());
-                                    mDataAdapter.addAll(dataResult.getData());
-                                }
+                                appendPage(dataResult);
                             }
-
-                            // A batch of 10 or more counts as a full page, so more may follow: 10
-                            // rows keep load-more on, while 4 rows or an empty later page turn it
-                            // off and mark the list as finished.
-                            if (dataResult.getData() != null && !dataResult.getData().isEmpty() && dataResult.getData().size() >= 10) {
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadMoreEnabled(true);
-                            }else{
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadMoreEnabled(false);
-                            }
+                            updateLoadMore(dataResult.getData());
                         } else {
                             initNoNetView();
                             Logger.e("jztDriver","getInformationType is error");
@@ -201,4 +182,46 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a successful page-1 result, which the click handler also reads, and shows its rows.
+     * An empty first page shows the empty-state text instead and returns false.
+     */
+    private boolean showFirstPage(ResponseVo<ArrayList<ChildWaybillVo>> dataResult) {
+        mDataListResult = dataResult;
+        if (isEmptyBatch(dataResult.getData())) {
+            initNoDataView("没有最新运单");
+            return false;
+        }
+        mDataAdapter.setDataList(dataResult.getData());
+        return true;
+    }
+
+    /**
+     * A later page overwrites the page info only when it has some, and appends its rows to both
+     * the kept result and the adapter.
+     */
+    private void appendPage(ResponseVo<ArrayList<ChildWaybillVo>> dataResult) {
+        if (dataResult.getPage() != null) {
+            mDataListResult.setPage(dataResult.getPage());
+        }
+        if (!isEmptyBatch(dataResult.getData())) {
+            mDataListResult.getData().addAll(dataResult.getData());
+            mDataAdapter.addAll(dataResult.getData());
+        }
+    }
+
+    /**
+     * A batch of PAGE_SIZE or more counts as a full page, so more may follow and load-more stays
+     * on; a smaller, empty or missing batch turns it off and marks the list as finished.
+     */
+    private void updateLoadMore(ArrayList<ChildWaybillVo> batch) {
+        boolean mayHaveMore = batch != null && batch.size() >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!mayHaveMore);
+        mRecyclerView.setLoadMoreEnabled(mayHaveMore);
+    }
+
+    private static boolean isEmptyBatch(ArrayList<ChildWaybillVo> batch) {
+        return batch == null || batch.isEmpty();
+    }
 }
